The image download service only answers when everything succeeds. An empty URL, a scheme other than http or https, a service that is already gone, a failed download or a file that cannot be turned into a content URI all end silently. The client waits forever. Replies also carry nothing but the URI, so a client with several downloads in flight cannot tell which request an answer belongs to. Every request that names a replyTo should get exactly one answer. That answer should identify the request and give either the URI or a reason for the failure.

Today handleMessage reads "url" from the message data and keeps msg.replyTo. It returns at once if the URL is empty or the weakly held service has been collected. It also returns, after logging, when the scheme is neither http nor https. Otherwise it starts a Glide downloadOnly request with preload and a listener. onLoadFailed only logs. onResourceReady casts the resource to a File and returns early if the file or replyTo is null. It then builds a FileProvider URI, grants read access to two packages and sends a Message whose data holds only "uri". Every failure path has the same effect for the caller: no message ever arrives.

For a Messenger client that is the worst kind of failure, because it cannot tell "still downloading" from "never going to answer". The only thing a client can do is guess a timeout. The reply also carries no what and no echo of the request. Since preload is asynchronous and several clients, or one client with several URLs, share the main looper, answers can come back in any order. A reply holding only "uri" cannot be matched to the URL that caused it.

There is also a crash path. The comment above getUriForFile says it throws IllegalArgumentException when the file is outside the configured paths. Nothing catches it, so it propagates out of onResourceReady into Glide's callback on the main thread. Turning that into an answered error fits the same goal of giving every request an answer.

I want one funnel that all outcomes go through. I will add a static sendReply(replyTo, what, url, uri, error) on NetworkRequestHandler. It does nothing when replyTo is null, so the one case the service still cannot answer stays silent. Otherwise it obtains a Message, copies what, and puts the request URL under "url". It puts either the URI under "uri" or a reason under "error", then sends, logging a RemoteException exactly as the current send does. Keeping the send and its try/catch in one place means the success path and the five failure paths cannot drift apart in how they report.

The reply keys and reasons become package-visible constants on the handler. "uri" keeps its exact spelling, so a client that reads only "uri" from a successful reply keeps working unchanged. The reasons are plain strings: invalid_url, unsupported_scheme, service_unavailable, load_failed and uri_unavailable. Strings survive a Bundle and read well in client logs, and a client can still treat any reply without "uri" as a failure. I keep reading the request with the literal "url" key as before; the reply only reuses the same name for the echo.

The split of the early return matters. "TextUtils.isEmpty(url) || service == null" becomes two checks so the reply can say which one failed. An empty URL is the client's fault; a collected service is a lifecycle race on our side. The echo for an empty URL carries whatever the client sent, which may be null. putString accepts null, so that is harmless.

One subtlety is msg.what. The Message passed to handleMessage is recycled once the method returns, while the Glide callbacks run later. So I copy what into a final local at the top, next to replyTo, and the listener closes over the local rather than over msg. url becomes final for the same reason. Reading msg.what inside onResourceReady would give a recycled or reused value.

I considered replying through a separate error Messenger, or encoding failures as msg.what codes. Both change more for clients. The first needs a second binder handed over in the request. The second would take over what, which I want to keep as the client's own correlation tag. Echoing what and url in the same Bundle shape as today adds fields and changes the meaning of no existing key.

In onResourceReady I separate the two null checks as well. A null replyTo still returns false before anything else, so no URI is built and no permission is granted for a request nobody can receive; that matches today. A null file now gets a load_failed reply. getUriForFile moves into a try that catches IllegalArgumentException, logs through errorWithThrowable and replies uri_unavailable. The existing uri != null guard turns into an early uri_unavailable reply, and the success path calls sendReply with the URI string. The grants still happen before the reply, so the comment about grants preceding the reply stays true. The header comment, which says failures end without a reply, no longer holds and needs rewriting to describe the echo and the error replies.

Both Glide callbacks keep returning false, so the comment about leaving Glide's own handling in place still holds. onLoadFailed just gains a load_failed reply after its log line.

Two examples. A client sends what 7 with url "file:///data/a.png". Today the scheme check logs "unsupported scheme: file" and the client hears nothing. With the new code it receives a message with what 7, "url" set to "file:///data/a.png" and "error" set to "unsupported_scheme", and no "uri". A client sends what 3 with an https URL that downloads to a file inside the provider paths. Today it receives what 0 and a Bundle with only "uri". Now it receives what 3 and a Bundle with "url" echoing the request and "uri" holding the same content URI string as before. Callers can notice three things: every failure now produces a reply, replies carry the request's what instead of always 0, and replies carry an extra "url" entry.

Binding itself is untouched: onBind still wraps a new handler in a Messenger, so the test that sets the service up through Robolectric and calls onBind still compiles and gets a binder. A test should send a Message with an empty url and a replyTo Messenger backed by a test handler, idle the main looper, and assert one reply with "error" equal to invalid_url and the original what. It should do the same for a non-http scheme. Dropping the service reference is harder to arrange, but a test that constructs the handler with a service and then clears it should probably see service_unavailable. The success and load-failure paths depend on Glide and likely need a stubbed loader. A test without replyTo should confirm that nothing is thrown and nothing is sent.

@@ -3,8 +3,11 @@
  * for the downloaded file. A client sends a Message whose data holds "url" and whose replyTo
  * receives the answer. The handler runs on the main looper and accepts only http and https; Glide
  * downloads the resource to a file, which is exposed through FileProvider. Read access is granted
- * to two fixed packages, and the URI string is sent back under "uri". Invalid input, failed loads
- * and a missing replyTo end without a reply.
+ * to two fixed packages, and the URI string is sent back under "uri". Every reply echoes the
+ * request's "url" and what, so a client with several requests in flight can match answers to
+ * requests. Invalid input, a collected service, failed loads and an unusable file are answered
+ * with a reply that carries no "uri" but an "error" reason instead; only a missing replyTo ends
+ * without a reply.
  */
 package com.vivo.widget.iot;
 
@@ -34,6 +37,18 @@
 
 public class NetworkRequestService extends Service {
     static final class NetworkRequestHandler extends Handler {
+        /** Reply keys: the echoed request URL, the content URI on success, the reason on failure. */
+        static final String KEY_URL = "url";
+        static final String KEY_URI = "uri";
+        static final String KEY_ERROR = "error";
+
+        /** Failure reasons sent under KEY_ERROR. */
+        static final String ERROR_INVALID_URL = "invalid_url";
+        static final String ERROR_UNSUPPORTED_SCHEME = "unsupported_scheme";
+        static final String ERROR_SERVICE_UNAVAILABLE = "service_unavailable";
+        static final String ERROR_LOAD_FAILED = "load_failed";
+        static final String ERROR_URI_UNAVAILABLE = "uri_unavailable";
+
         /**
          * Weak, so queued messages or a pending Glide callback do not keep a destroyed service
          * alive; messages that arrive after it is collected are dropped.
@@ -45,17 +60,53 @@
             this.serviceRef = new WeakReference<>(service);
         }
 
+        /**
+         * Sends the outcome of one request to replyTo. Exactly one of uri and error is non-null.
+         * The request's what and url are copied so the client can tell which request this answers.
+         */
+        static void sendReply(Messenger replyTo, int what, String url, String uri, String error) {
+            if (replyTo == null) {
+                return;
+            }
+            Message replyMessage = Message.obtain();
+            replyMessage.what = what;
+            Bundle msgData = new Bundle();
+            msgData.putString(KEY_URL, url);
+            if (uri != null) {
+                msgData.putString(KEY_URI, uri);
+            } else {
+                msgData.putString(KEY_ERROR, error);
+            }
+            replyMessage.setData(msgData);
+            try {
+                replyTo.send(replyMessage);
+                LogUtils.info("NetworkRequestService", "reply send!");
+            } catch (RemoteException e){
+                LogUtils.errorWithThrowable("NetworkRequestService", "replyTo.send fail!", e);
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String url = msg.getData().getString("url");
+            final String url = msg.getData().getString("url");
             final Messenger replyTo = msg.replyTo;
+            // msg is recycled once handleMessage returns, so what is copied for the async reply.
+            final int what = msg.what;
             LogUtils.info("NetworkRequestService","handleMessage, , replyTo: " + replyTo+ "url:" + url);
             final NetworkRequestService service = this.serviceRef.get();
-            if (TextUtils.isEmpty(url) || service == null) return;
+            if (TextUtils.isEmpty(url)) {
+                sendReply(replyTo, what, url, null, ERROR_INVALID_URL);
+                return;
+            }
+            if (service == null) {
+                sendReply(replyTo, what, url, null, ERROR_SERVICE_UNAVAILABLE);
+                return;
+            }
             String scheme = Uri.parse(url).getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 LogUtils.info("NetworkRequestService", "handleMessage, unsupported scheme: " + scheme);
+                sendReply(replyTo, what, url, null, ERROR_UNSUPPORTED_SCHEME);
                 return;
             }
             // Returning false from both callbacks leaves Glide's own handling of the result in
@@ -64,6 +115,7 @@
                 @Override
                 public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     LogUtils.debug("NetworkRequestService","onLoadFailed, GlideException:" + e);
+                    sendReply(replyTo, what, url, null, ERROR_LOAD_FAILED);
                     return false;
                 }
 
@@ -74,32 +126,37 @@
                         LogUtils.debug("NetworkRequestService","onResourceReady, resource:" + resourceFile.getAbsolutePath());
                     }
                     LogUtils.info("NetworkRequestService", "replyUri, replyTo: " + replyTo);
-                    if ((resourceFile == null) || (replyTo == null)) {
+                    if (replyTo == null) {
                         return false;
                     }
-                    Message replyMessage = Message.obtain();
-                    Bundle msgData = new Bundle();
+                    if (resourceFile == null) {
+                        sendReply(replyTo, what, url, null, ERROR_LOAD_FAILED);
+                        return false;
+                    }
                     // getUriForFile throws IllegalArgumentException if the file is outside the
-                    // paths configured for this authority.
-                    Uri uri = FileProvider.getUriForFile(service, "com.vivo.widget.iot.img.provider", resourceFile);
+                    // paths configured for this authority; that is answered as an error instead of
+                    // escaping into Glide's callback on the main thread.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(service, "com.vivo.widget.iot.img.provider", resourceFile);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.errorWithThrowable("NetworkRequestService", "getUriForFile fail!", e);
+                        sendReply(replyTo, what, url, null, ERROR_URI_UNAVAILABLE);
+                        return false;
+                    }
                     final String uriLauncher = "com.evmerel.launcher2";
                     // Grants are issued before the reply so the receiving packages can open the
                     // URI as soon as they get it.
                     service.grantUriPermission(uriLauncher, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     final String uriHiBoard = "com.vivo.hiboard";
                     service.grantUriPermission(uriHiBoard , uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (uri != null) {
-                        String uriStr = uri.toString();
-                        LogUtils.info("NetworkRequestService", "uri: " + uriStr);
-                        msgData.putString("uri", uriStr);
-                        replyMessage.setData(msgData);
-                        try {
-                            replyTo.send(replyMessage);
-                            LogUtils.info("NetworkRequestService", "reply send!");
-                        } catch (RemoteException e){
-                            LogUtils.errorWithThrowable("NetworkRequestService", "replyTo.send fail!", e);
-                        }
+                    if (uri == null) {
+                        sendReply(replyTo, what, url, null, ERROR_URI_UNAVAILABLE);
+                        return false;
                     }
+                    String uriStr = uri.toString();
+                    LogUtils.info("NetworkRequestService", "uri: " + uriStr);
+                    sendReply(replyTo, what, url, uriStr, null);
                     return false;
                 }
             };
